When a user leaves the value field of a technical alert, whatever was typed stays as it is, so unfinished or clumsy numbers such as "12." or "007.5" remain in the row and in the alert. Once the field loses focus, both should hold the plain form of the number, "12" or "7.5". Decimals the user typed, such as "1.50", must stay untouched.

When the value field loses focus, the present code asks one question of its text: is it empty? If so, it sets `switchView?.isChecked` to false. Any other text is accepted as it stands. A user who types "12", adds a point and moves on leaves "12." in the row, and "007.5" survives in the same way. These are valid steps on the way to a number, but poor final values for an alert threshold.

Focus loss is the right moment to tidy. Doing it on each keystroke would fight the user, because "12." has to exist briefly before "12.5" can, and a leading "0" may be the start of "0.5". The focus listener already treats leaving the field as the end of editing, so the extra step belongs in its `else` branch, before the empty check. I work on the string rather than parsing it to a `Double` and printing it back. A round trip through `Double` would turn "1.50" into "1.5" and could print a large number such as "12345678" in exponent form, and neither is what the user typed.

The new `tidyValue` splits the text at the first point, strips leading zeros from the whole part, and drops the point when nothing follows it. For "12." the old branch finds non-empty text and does nothing; the new one gets "12" as the whole part and no decimals, so the field and `item.alertValue` both become "12". For "007.5" the whole part "007" becomes "7" and the result is "7.5". A whole part made only of zeros falls back to "0", so "00" gives "0" and "0.5" is unchanged.

Empty text needs care, because it must still turn the switch off. With no whole part, `tidyValue` returns its input, so "" stays "" and the check on `tidied.isEmpty()` acts as before. The same early return leaves ".5" alone. Calling `setText` is not enough to update the alert, because the field's text watcher ignores changes made while the field is unfocused, so I assign `item.alertValue` directly. Both writes happen only when the tidied text differs, which spares a clean value a needless `setText`. The alert list comes from the screen's view model, so the tidied value probably also reaches whatever later submits the alerts. If the screen reads an item while its field still has focus, it gets the raw text, as it does today.

A test should pin down "12.", "007.5", "00", "0.5", "1.50" and the empty string, checking the field text and `alertValue` after focus leaves. It should also confirm that only the empty case switches the alert off. One point to check on a device is that the field's input filter accepts the tidied text. It should, since that text never has more digits than what was typed.

@@ -124,7 +124,15 @@
                             }
                             actionListener?.onViewClick(view)
                         } else {
-                            if ((valueView?.text ?: "").toString().isEmpty()) {
+                            // The watcher skips an unfocused field, so the tidied text has to be
+                            // written to the item here as well.
+                            val typed = (valueView?.text ?: "").toString()
+                            val tidied = tidyValue(typed)
+                            if (tidied != typed) {
+                                valueView?.setText(tidied)
+                                item.alertValue = tidied
+                            }
+                            if (tidied.isEmpty()) {
                                 switchView?.isChecked = false
                             }
                         }
@@ -356,6 +364,25 @@
     }
 
     /**
+     * Gives a typed number its plain form: "12." becomes "12", "007.5" becomes "7.5" and "00"
+     * becomes "0". Decimals are kept as typed, so "1.50" stays "1.50". Text without a whole part,
+     * such as "", is returned unchanged.
+     */
+    private fun tidyValue(text: String): String {
+        val whole = text.substringBefore('.')
+        val decimals = text.substringAfter('.', "")
+        if (whole.isEmpty()) {
+            return text
+        }
+        val tidyWhole = whole.trimStart('0').ifEmpty { "0" }
+        return if (decimals.isEmpty()) {
+            tidyWhole
+        } else {
+            "$tidyWhole.$decimals"
+        }
+    }
+
+    /**
      * True focuses the field, opens the keyboard and puts the cursor at the end; false only clears
      * focus.
      */
